Every call to `find` in `RelationshipBannerFactory` builds both reminder tooltip balloons, even when the chosen layout has no tooltip and nothing can ever show them. Only the reminder-style cards use the pair. Please make the other cards stop paying for balloons. The tap behaviour is also spread over three private handlers that all do the same thing, so any change to it has to be made three times; it should live in one place. Layout choice, the constructor, and what a user sees when tapping a reminder card's tooltip anchor must stay as they are.

`find` starts by calling `BalloonUtils.getCustomBalloonForReminderTop` and `BalloonUtils.getCustomBalloonForReminderBottom`, and only then enters the `when` on `viewState.type`. The comment above those two calls says it directly: both balloons are built on every call, whichever branch is taken. The file header adds that only the reminder-style layouts wire them to a click listener. So for every other layout the two objects are created, captured by nothing, and dropped when `find` returns.

The cause is the position of the two `val` declarations. They sit at the top of the function because three separate branches need them, and that was the one scope all three could reach. The cost of sharing them that way is that every other branch pays as well. A balloon is a popup view with its own content, so building one is probably not trivial, and `find` runs while a card is being put on screen, which is a poor moment for wasted work.

The second half of the problem is the set of handlers. `onDefaultTipClick`, `onReminderTipClick` and `onBottomTipClick` take the same four parameters, and each one calls `showTooltips` with the context, the clicked view, the top balloon and the bottom balloon, in that order. Only the line breaks differ. The names suggest three behaviours where there is one, and a reader has to compare the bodies to find that out.

These two issues share a solution. If one private function receives the context and the anchor view, it can build the pair, attach the listener and call `showTooltips` itself. I will call it `bindReminderTooltips`, since the code around the call sites already uses `bind` for filling in a freshly inflated layout. Each of the three reminder branches then makes one call from inside its `apply` block, and `find` no longer has to know about balloons at all.

The smallest alternative is to keep the two declarations at the top and wrap each in `lazy`. That would avoid the wasted construction, but `find` would still carry two variables that most branches ignore, and the three handlers would remain. Moving the declarations into each of the three branches has the opposite weakness: it repeats the construction three times next to handlers that are already repeated three times.

I also considered building the pair on the first tap instead of when the card is inflated. That would save work for reminder cards nobody taps. However, it moves the construction cost into the tap itself, and it changes when the balloons come into existence relative to the context they are given. Whether that matters depends on how `BalloonUtils` configures them, which I would have to check first. Building them at inflation keeps the timing of a reminder card close to what it is today, so I stay with that.

The lifetime of the pair has to be preserved. Today each call to `find` makes its own two balloons and the click listener captures them, so repeated taps on one card reuse the same two objects and two cards never share any. With the new function the balloons are local variables captured by the listener set in the same call, which gives the same ownership. I must not lift them into fields of the factory, because one factory can serve more than one call to `find`, and an anchor from one card would then be working with balloons made for another.

Take a state that ends up in a layout without a tooltip. Under the present lines `find` calls the two `BalloonUtils` functions, inflates the layout and returns it, so two balloons are built and zero are reachable afterwards. Under the new lines the same state goes straight into the `when`, the same layout comes back, and zero balloons are built. If ten cards are inflated and three of them are reminder cards, the count falls from twenty balloons to six.

Now take a state that ends up in a reminder layout, and suppose the user taps its anchor twice. Today two balloons are built, and each tap goes through one of the handlers to `showTooltips` with the tapped view and those two balloons. Afterwards two balloons are still built, and each tap calls `showTooltips` with the same four arguments in the same order. The anchor passed on is still the view the listener receives as `it`, so the result of the tap does not depend on which reminder layout was used, exactly as now.

There is one small shift in order. At present the balloons exist before the layout is inflated, and from now on they are created after `bind(viewState)` has run on the reminder card. The two constructions take only the context and nothing from the binding, so I expect no effect from this. It also means that a failure while building a balloon could no longer stop a card that has no tooltip from being shown.

The new function takes the anchor as a plain `View`. All three branches call `setOnClickListener` on `tooltipAnchor`, and the handlers already accept the clicked view as a `View`, so that type is enough. It also leaves the function independent of the binding classes, which have no common type carrying a `tooltipAnchor`, as far as I can infer, beyond the general data-binding base class.

Nothing that callers touch is affected. `RelationshipBannerFactory` is constructed from the relationship view managers, one of which passes the gender, the experiment, two false flags, the use case and the setting by position, so the constructor must keep its shape, and it does. The three handlers are private, so no other file can be calling them. The import of `Balloon` only served their parameter types and goes away with them, while `View` and `BalloonUtils` are still needed.

Two comments would become false and have to follow the code. The file header describes balloons created at the start of each `find` call and three handlers, and it should now say that only reminder-style layouts get a pair and where the wiring happens. The comment at the top of `find` about building on every call disappears together with the calls it describes. The ownership rule it recorded, that each card keeps its own pair, is worth keeping, so I move it into the documentation of the new function.

A test should pin down both sides. With `BalloonUtils` replaced by a mock, a state that leads to a layout without a tooltip should produce no call to either balloon function, and each of the three reminder states should produce exactly one call to each. For the reminder states, clicking `tooltipAnchor` twice should reach `showTooltips` both times with that anchor and the same two balloons, the top one before the bottom one. Calling `find` twice with a reminder state should give each card its own pair, which guards against someone later sharing the balloons across cards.

@@ -3,9 +3,10 @@
  * view state, an experiment bucket and one app setting. find first splits on whether the access
  * type is FREE_ACCESS, then walks an ordered chain of conditions where the first match returns, so
  * the order of the when branches decides which layout wins when several flags are true at once.
- * Both tooltip balloons are created at the start of each find call, and only the reminder-style
- * layouts wire them to a click listener, which goes through one of three private handlers to
- * showTooltips. Gender comes from the male constructor argument through isMale.
+ * Only the reminder-style layouts show tooltips: for those, bindReminderTooltips creates the pair
+ * of balloons and wires it to a click listener on the tooltip anchor, which calls showTooltips.
+ * No balloon is created for any other layout. Gender comes from the male constructor argument
+ * through isMale.
  */
 package app.relationship.access
 
@@ -23,7 +24,6 @@
 import com.zalvara.android.ui.relationship.AccessType
 import com.zalvara.android.ui.relationship.views.BaseRelationshipView
 import com.zalvara.android.utils.tool_tip.BalloonUtils
-import com.skydoves.balloon.Balloon
 import foc.FocUseCase
 import com.telishaadi.android.databinding.FreeAccessTipAltBinding
 import databinding.FreeAccessBinding
@@ -56,10 +56,6 @@
         viewState: MemberContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // Both balloons are built on every call, whichever branch is taken; the tooltip click
-        // listeners below capture them, so each inflated card keeps its own pair.
-        val topBalloon = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val bottomBallon = BalloonUtils.getCustomBalloonForReminderBottom(context)
         return when (viewState.type) {
             AccessType.FREE_ACCESS -> {
                 when {
@@ -99,13 +95,7 @@
                             LayoutInflater.from(context), sceneRoot, false
                         ).apply {
                             bind(viewState)
-                            // The tapped anchor view is passed to showTooltips together with the
-                            // two balloons made in this call.
-                            this.tooltipAnchor.setOnClickListener {
-                                onReminderTipClick(
-                                    context, topBalloon, bottomBallon, it
-                                )
-                            }
+                            bindReminderTooltips(context, this.tooltipAnchor)
                         }
                     }
 
@@ -199,11 +189,7 @@
                                 LayoutInflater.from(context), sceneRoot, false
                             ).apply {
                                 bind(viewState)
-                                this.tooltipAnchor.setOnClickListener {
-                                    onBottomTipClick(
-                                        context, topBalloon, bottomBallon, it
-                                    )
-                                }
+                                bindReminderTooltips(context, this.tooltipAnchor)
                             }
 
                         }
@@ -232,14 +218,7 @@
                                 LayoutInflater.from(context), sceneRoot, false
                             ).apply {
                                 bind(viewState)
-                                this.tooltipAnchor.setOnClickListener {
-                                    onDefaultTipClick(
-                                        context,
-                                        topBalloon,
-                                        bottomBallon,
-                                        it
-                                    )
-                                }
+                                bindReminderTooltips(context, this.tooltipAnchor)
                             }
                         }
                     }
@@ -258,43 +237,22 @@
 
 
     /**
-     * Each of the three tip handlers forwards the same arguments to showTooltips, with the clicked
-     * view as the anchor.
+     * Creates the top and bottom balloons for one inflated reminder card and shows them through
+     * showTooltips when the anchor is tapped, with the tapped view as the anchor.
+     *
+     * Call it only from branches whose layout has a tooltip anchor, so that other layouts do not
+     * pay for balloons. The click listener captures the pair: repeated taps on a card reuse the
+     * same two balloons, and two cards never share them.
      */
-    private fun onDefaultTipClick(
+    private fun bindReminderTooltips(
         context: Context,
-        topBalloon: Balloon,
-        bottomBallon: Balloon,
-        it: View
+        anchor: View
     ) {
-        showTooltips(
-            context,
-            it,
-            topBalloon,
-            bottomBallon
-        )
-    }
-
-    private fun onReminderTipClick(
-        context: Context,
-        topBalloon: Balloon,
-        bottomBallon: Balloon,
-        it: View
-    ) {
-        showTooltips(
-            context,
-            it,
-            topBalloon, bottomBallon
-        )
-    }
-
-    private fun onBottomTipClick(
-        context: Context,
-        topBalloon: Balloon,
-        bottomBallon: Balloon,
-        it: View
-    ) {
-        showTooltips(context, it, topBalloon, bottomBallon)
+        val topBalloon = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val bottomBalloon = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        anchor.setOnClickListener {
+            showTooltips(context, it, topBalloon, bottomBalloon)
+        }
     }
 
 
